Saving a new episode order fails on the first hiccup. If the repository call throws for any reason other than cancellation, the reorder job immediately logs a validation error and shows the generic error resource. The user then has to trigger the save again, even when a brief connection drop was the only problem. The job should quietly try the same order a few more times, with growing pauses between tries. It should report the error only once those attempts are used up. Cancellation must still stop it at once. Validation replies from the server must still be shown as they are today.

The type 2 job builds the id list from the items of the `ReorderState`. It zips that list against `dataSource.originalIds` to count the moved positions, and then makes exactly one call to `repository.reorderEpisodes(s, list, this, index)`. That call can throw immediately or resume later with a failed result. In both cases the non-cancellation `Exception` handler does `break recover`, and control lands in the generic block after the labelled block. That block logs `ReorderOutcome.VALIDATION_ERROR` with `ErrorCategory.OTHER` and publishes the state with resource id 2131969543. The job has no second chance, so a single transient fault and a persistent one look the same to the user.

Retrying is safe here because of what the call sends. It carries the complete id list in its new order, not a list of moves. If an attempt reached the server but its reply was lost, sending the same list again leaves the same order. That is why retrying a thrown call is sound for this job. Retrying a reply is not: `ReorderValidationFailure` is a deliberate answer from the server, and resending the same list would only produce the same answer.

The retry has to live inside the suspend state machine, because the pause between attempts is itself a suspension. Today the job knows label 0 (fresh start) and label 1 (resumed from the repository call). I am adding label 2, which means resumed from the pause. I am also adding a field, `attempt`, that holds the zero-based index of the repository attempt in progress. `amount` and `payload` already carry the count and the list across the repository suspension. With more than one suspension they now have to be saved once, right after they are computed, rather than just before the call. So the label 0 branch ends by storing `payload`, `amount` and `attempt = 0`. Any non-zero label first restores the list and count from those fields.

After that setup comes a loop. Each pass either picks up a suspended repository call (state 1) or makes a fresh one. On resume from a pause (state 2), the pass first runs `ResultChecks.throwOnFailure` on the pause result, increments `attempt` and treats the pass as a fresh call. If the call or its resumed result fails with anything but cancellation, the pass compares `attempt + 1` against `MAX_REORDER_ATTEMPTS`. When no attempts are left, it does `break recover`, exactly as the single call does today. Otherwise it sets label 2 and calls `DelayHelper.delay`, which type 0 already uses. If the delay finishes without suspending, the loop carries on in state 2. A successful call breaks out of the loop with `result` holding the reply, and the existing reply handling takes over unchanged.

I am not wrapping the whole reply handling in the retry. Exceptions from that handling mean the reply was understood but processing it failed: `events.send`, `uiState.publish`, or the `noWhenBranchMatched` throw for an unexpected reply type. Calling the repository again would not fix any of those, and for a success reply it could send a second completion event. So those failures still fall into the generic error block after a single attempt. That is why the retry loop sits strictly before the reply-handling `try`.

I also considered a simpler alternative: catch the failure, call the repository again inline, and skip the pause. With no pause, the job hammers a server that is already struggling, and the retries finish before a dropped connection has any chance to come back. A fixed delay is only slightly simpler than a doubling one. I use `REORDER_RETRY_DELAY_MS << this.attempt` with a base of 1000 ms. That gives a 1000 ms pause before the second call and a 2000 ms pause before the third. With `MAX_REORDER_ATTEMPTS` at 3, the worst case adds three seconds before the error appears, which seems acceptable for a save action.

Cancellation keeps its current treatment everywhere. Each `catch(CancellationException e)` still rethrows before the `Exception` handler, for the same reason the existing comment gives: cancellation is an `IllegalStateException`. A cancelled pause resumes with a failed result. The `throwOnFailure` at the top of the state 2 pass deliberately has no handler, so that failure propagates instead of being counted as one more failed attempt. A job that is cancelled mid-retry therefore neither publishes the error state nor logs anything, just as a job cancelled during the single call behaves today.

Here is a concrete case. Take an original order a,b,c and a new order b,a,c, so `changed` is 2 and the list size is 3. Suppose the first call throws and the second returns `ReorderSuccess`. Today that gives one call, a `VALIDATION_ERROR` log with size 3 and changed 2, and the resource 2131969543 published with editing state kept. Under the new lines it gives one call, a 1000 ms pause, a second call, then a `SUCCESS` log with size 3 and changed 2 and a `ReorderCompletedEvent` with `completed` set. The restore from `payload` and `amount` matters in this case. After the pause the locals are rebuilt from the fields, so the log still reports 3 and 2 rather than values that were recomputed or lost.

A second case: all three calls throw. The new lines make three calls with pauses of 1000 and 2000 ms between them. They then reach the generic block and log and publish exactly what today's single failure produces. If the first call instead returns `ReorderValidationFailure` carrying a message, nothing changes at all. There is one call, the `VALIDATION_ERROR` log, and the state published with that message and a null resource id.

Resuming needs care with the `state` local. It starts as `this.label`, and I reassign it inside the loop so that each pass knows what it is picking up. `result` starts as `obj`, so a pass resumed in state 1 inspects the repository outcome, and a pass resumed in state 2 inspects the delay outcome. When the repository call returns without suspending, `result` already holds the reply and `state` is 0. The pass therefore goes straight to the failure check, and the stale label 1 left behind is harmless. Several `DataSource dataSource` locals are declared in nested blocks later in the labelled block. So the loop declares its own only inside the call's `try`, never at the level of the labelled block, where it would clash with them.

Nothing else in the class changes. `create` builds type 2 through the three-argument constructor, so `attempt` starts at 0 for every new invocation and no state leaks between separate saves. Types 0 and 1 do not touch the new field or labels. Type 1 is launched elsewhere with the six-argument constructor, and that still works as before. The constants are private, so nothing outside the class can depend on them. The repository signature, the log arguments and the published state shapes stay as they are.

Several comments must follow the behaviour. The class header has to mention the retries and list `attempt` among the fields that survive suspension. The `amount` field javadoc should say that the count is kept across all the calls and pauses. The constructor javadoc should say when the fields are filled in. The comment on the labelled block and the one on the generic error block must say that they now apply to the last failed attempt, not to any failure.

A test should fake the repository and count its calls. When the repository throws three times, the test expects exactly three calls, then the error resource published and one `VALIDATION_ERROR` log. When it throws once and then succeeds, the test expects two calls, a `SUCCESS` log with the saved size and count, and one completion event. When it returns a validation failure, the test expects a single call. Further cases cancel the scope during the pause and expect no further call, no log and no state change. One more makes the second call suspend and resume, to check that the values restored from the fields are the ones that get logged.

@@ -3,9 +3,10 @@
  * onboarding disconnected if the session is still valid but the coordinator has moved on to
  * another request. Type 1 attaches the session and waits for readiness, ignoring any failure other
  * than cancellation. Type 2 collects episode ids from the reorder state, counts how many positions
- * changed, and sends the new order to the repository. It then logs the outcome and either emits a
- * completion event or publishes an error into the UI state. amount and payload hold that job's
- * values across a suspension.
+ * changed, and sends the new order to the repository. A call that fails with anything but
+ * cancellation is repeated after a pause, up to three calls in all. It then logs the outcome and
+ * either emits a completion event or publishes an error into the UI state. amount, payload and
+ * attempt hold that job's values across a suspension.
  */
 package app.ui;
 
@@ -30,13 +31,26 @@
     public final Object source;
     public final Object owner;
     /**
-     * Type 2 reuses this field to keep the count of changed positions across the repository call.
+     * Type 2 reuses this field to keep the count of changed positions across the repository calls
+     * and the pauses between them.
      */
     public long amount;
     /**
      * Holds the session for types 0 and 1; type 2 replaces it with the id list before suspending.
      */
     public Object payload;
+    /**
+     * Type 2 keeps the zero-based index of the repository attempt in progress here.
+     */
+    public int attempt;
+    /**
+     * Type 2 makes at most this many repository calls before it reports a failure.
+     */
+    private static final int MAX_REORDER_ATTEMPTS = 3;
+    /**
+     * Pause before the second repository call; it doubles before each later one.
+     */
+    private static final long REORDER_RETRY_DELAY_MS = 1000L;
 
     public SessionCheckContinuation(OnboardingRequest request, BcnMuseOnboardingCoordinator coordinator, HatchSession session, CoroutineContinuation continuation, int i, long j) {
         super(2, continuation);
@@ -48,7 +62,8 @@
     }
 
     /**
-     * amount starts at 0 and payload at null; type 2 fills both in before it suspends.
+     * amount and attempt start at 0 and payload at null; type 2 fills in amount and payload before
+     * it first suspends.
      */
     public SessionCheckContinuation(AbstractInsertionRuleFour state, DataSource dataSource, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -148,23 +163,15 @@
         }
         long changed;
         List list;
-        // Any non-cancellation failure, from the repository call or from handling its reply,
-        // breaks out of this block to the generic error handling after it.
+        // Any non-cancellation failure, from the last repository attempt or from handling its
+        // reply, breaks out of this block to the generic error handling after it. Earlier failed
+        // attempts are repeated after a pause.
         recover: {
             if(state != 0) {
-                // Restores the list and count that were saved before the repository call
-                // suspended.
+                // Restores the list and count that were saved before the first repository call
+                // or pause suspended.
                 changed = this.amount;
                 list = (List)this.payload;
-                try {
-                    ResultChecks.throwOnFailure(obj);
-                }
-                catch(CancellationException e) {
-                    throw e;
-                }
-                catch(Exception e) {
-                    break recover;
-                }
             }
             else {
                 ResultChecks.throwOnFailure(obj);
@@ -193,26 +200,67 @@
                     }
                 }
                 changed = count;
-                try {
-                    ShortDramaSeriesReorderEpisodesRepository repository = dataSource.repository;
-                    String s = dataSource.seriesId;
-                    int index = dataSource.index;
-                    // Saves the list and count into fields so they survive the suspension; label 1
-                    // marks the resume point.
-                    this.payload = list;
-                    this.amount = changed;
-                    this.label = 1;
-                    result = repository.reorderEpisodes(s, list, this, index);
-                    if(result == suspended) {
-                        return suspended;
-                    }
-                }
-                catch(CancellationException e) {
-                    throw e;
-                }
-                catch(Exception e) {
+                // Saves the list and count into fields so they survive every suspension below; the
+                // first repository attempt has index 0.
+                this.payload = list;
+                this.amount = changed;
+                this.attempt = 0;
+            }
+            // Each pass makes one repository attempt, or picks up the one that suspended, and
+            // pauses before the next attempt when it fails. label 1 marks a suspended repository
+            // call and label 2 a suspended pause.
+            while(true) {
+                if(state == 2) {
+                    // Resumed after the pause; a cancelled pause throws here and is not retried.
+                    ResultChecks.throwOnFailure(result);
+                    this.attempt++;
+                    state = 0;
+                }
+                boolean failed = false;
+                if(state == 1) {
+                    try {
+                        ResultChecks.throwOnFailure(result);
+                    }
+                    catch(CancellationException e) {
+                        throw e;
+                    }
+                    catch(Exception e) {
+                        failed = true;
+                    }
+                }
+                else {
+                    try {
+                        DataSource dataSource = (DataSource)this.owner;
+                        ShortDramaSeriesReorderEpisodesRepository repository = dataSource.repository;
+                        String s = dataSource.seriesId;
+                        int index = dataSource.index;
+                        this.label = 1;
+                        result = repository.reorderEpisodes(s, list, this, index);
+                        if(result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    catch(CancellationException e) {
+                        throw e;
+                    }
+                    catch(Exception e) {
+                        failed = true;
+                    }
+                }
+                if(!failed) {
+                    break;
+                }
+                // The whole id list is sent each time, so repeating a call that may have reached
+                // the server leaves the same order.
+                if(this.attempt + 1 >= MAX_REORDER_ATTEMPTS) {
                     break recover;
                 }
+                this.label = 2;
+                result = DelayHelper.delay(this, REORDER_RETRY_DELAY_MS << this.attempt);
+                if(result == suspended) {
+                    return suspended;
+                }
+                state = 2;
             }
             try {
                 AbstractInsertionRuleThree response = (AbstractInsertionRuleThree)result;
@@ -254,8 +302,9 @@
                 // Handled below like a validation error.
             }
         }
-        // Reached after any non-cancellation failure. It is logged as a validation error, and the
-        // state gets the fixed resource id while keeping the existing message and items.
+        // Reached once the last repository attempt fails, or after any non-cancellation failure in
+        // handling the reply. It is logged as a validation error, and the state gets the fixed
+        // resource id while keeping the existing message and items.
         DataSource dataSource = (DataSource)this.owner;
         long size = list.size();
         DataSource.logReorder(ReorderOutcome.VALIDATION_ERROR, ErrorCategory.OTHER, dataSource, size, changed);
